The Spanish edition's feed catalogue relies on every entry having a distinct key, but nothing enforces it. If two entries ever share a key, for example two regional feeds for the same publisher and region, the later one quietly replaces the earlier one. The catalogue loses a feed and nobody notices until a user misses it. The build should instead fail loudly, naming the repeated key and where both entries sit. Code that receives the finished map must behave exactly as it does today, including being able to overwrite entries itself.

Today getFeedList creates a LinkedHashMap when mFeedList is null and fills it with one long run of put calls. Each call uses the feed's name as the key. A comment next to the second entry already points out the weak spot: a put under a key that is already present replaces that Feed, keeps the first entry's position and raises no error. The "Regiones" comment warns that only the region suffix keeps several publishers' entries apart. So the danger is known and documented, but it is only guarded by care when editing. Copying a regional block and forgetting to change one suffix would cost one feed with no sign that anything went wrong.

The cause is simply that put on a HashMap is defined to overwrite. Nothing between the literal list and the caller compares keys. The fix has to make a repeated key during the build an error. It must not change the map callers receive, because getFeedList hands out the field itself and the method's Javadoc says whatever a caller adds or removes persists for later callers. A caller that deliberately overwrites an entry in the returned map must keep working.

The first approach the code suggests is a helper, something like an addFeed method taking name, URL, category and flag, that checks for the key before putting. That would also remove the repeated name argument. But it means rewriting every one of the many entries, which is a huge change for one guarantee, and it churns every line someone might be comparing against a feed list. I would rather leave the put calls exactly as they are and change what they put into.

So during the build mFeedList holds a small map class that extends LinkedHashMap<String, Feed> and overrides put. If containsKey(key) is already true, it throws IllegalStateException. Otherwise it delegates to super.put. Since it extends LinkedHashMap, insertion order is preserved exactly as before, and the comment about iteration order stays true. Once the last entry is in, mFeedList is replaced by new LinkedHashMap<String, Feed>(mFeedList). That copy constructor keeps the same entries in the same order and the same Feed instances, and it gives callers a plain map with ordinary replace-on-put behaviour. The check therefore exists only while the literal list is being built.

I make the map class an inner, non-static class rather than static, for one reason: failure handling. If put throws halfway through, mFeedList would be left pointing at a half-built map. The next call would see a non-null field, skip the block and return a truncated catalogue, which is the silent loss I am trying to prevent. Because the inner class can reach the inherited field, it sets mFeedList to null just before throwing. Every later call then rebuilds and fails the same way until the duplicate is removed. I cannot wrap the whole block in a try without re-indenting every entry, so resetting the field from inside the map is the least intrusive way to keep the failure consistent.

The exception message should make the fix obvious. It names the key in quotes and gives two one-based positions. The new entry's position is size() + 1, because the map has not yet grown. The earlier entry's position comes from walking keySet() until the key matches. The comparison there allows for a null key so the loop cannot throw an unrelated NullPointerException, although no entry uses null today.

Take an example. Suppose the second put were mistakenly keyed "El Pais" instead of "El Pais Internacional". Under the present lines the second Feed replaces the first and the map has one entry fewer than there are puts. The first slot now holds the international feed under the name "El Pais", and no error is raised. Under the new lines, size() is 1 when the second put arrives, so the message reads: Duplicate feed key "El Pais": entry 2 repeats entry 1. mFeedList is null again afterwards.

For the catalogue as written there are no duplicate keys. Every put succeeds, the final copy has the same keys in the same order with the same Feed objects, and callers see exactly what they see today. The edition test that runs assertEditionListsItsFeeds against ESApplication should get an identical map.

A subtlety: HashMap.putAll does not route through put, so the override would not catch duplicates arriving that way. The build uses only put, so that is fine. I will mention in the class comment that the map exists only for the build. Nothing else should start calling it.

Since LinkedHashMap is Serializable, the subclass gets a serialVersionUID constant to keep lint quiet. A compile-time constant is allowed in an inner class. No import is needed: LinkedHashMap is already imported and IllegalStateException lives in java.lang.

Several comments need mending. The header describing the file should say that a repeated key now stops the build. The getFeedList Javadoc's statement that the null check is the only guard still holds for lazy initialisation, but it should also mention the build-time check and the plain copy handed out afterwards. The comment at the map's creation should say what the field holds during the build. The "Keys must stay unique" comment claims the catalogue would "raise no error", which becomes false and has to describe the exception instead. The "Regiones" comment about collisions should say the collision now stops the build. The comment on the return statement stays correct. The field itself is still returned and no new Feed objects are created after the first call. The one-time copy happens inside the build block, not on each call.

One side effect is worth stating plainly. The Feed for a repeated key is constructed before put rejects it. That is harmless, since Feed construction here is just storing literals, and the object is discarded with the exception.

A test should pin down three things. First, the built map's key count equals the number of entries the edition declares, which catches a duplicate sneaking in. Second, the returned map still accepts a put under an existing key without throwing, proving the guard does not leak to callers. Third, two calls return the same instance. Calling the inner map's put twice with one key and checking both the exception message and that mFeedList is null afterwards would cover the failure path.

I also considered checking for repeated URLs. Two "Diario Informacion" entries in different categories point at the same address, so such a check would fail on the current data and change behaviour for users today. That is a separate question about the feed data, not about keys, so I leave it alone.

@@ -5,7 +5,8 @@
  * getFeedList returns a literal and touches no state. getFeedList fills the inherited mFeedList
  * field on its first call and returns that same map on later calls, so the catalogue is built at
  * most once while the field stays non-null. Feeds carry a category string and keep the order in
- * which they are inserted.
+ * which they are inserted. Two feeds under the same key stop the build with an exception instead of
+ * one silently replacing the other.
  */
 package ro.lorrerio.hotnewsro.es;
 
@@ -88,11 +89,42 @@
     }
 
 	/**
+	 * Map used only while getFeedList builds the catalogue. A put under a key that is already
+	 * present would normally replace the earlier Feed and leave a hole in the catalogue, so this
+	 * map refuses it instead. Before failing it clears mFeedList, so the half-built map is never
+	 * returned to a later caller; every later call rebuilds and fails the same way until the
+	 * duplicate is removed. Only put is checked, which is the only method the build uses.
+	 */
+	private final class UniqueKeyFeedMap extends LinkedHashMap<String, Feed> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public Feed put(String key, Feed value) {
+			if (containsKey(key)) {
+				int position = 1;
+				for (String existing : keySet()) {
+					if (key == null ? existing == null : key.equals(existing)) {
+						break;
+					}
+					position++;
+				}
+				mFeedList = null;
+				throw new IllegalStateException("Duplicate feed key \"" + key + "\": entry "
+						+ (size() + 1) + " repeats entry " + position);
+			}
+			return super.put(key, value);
+		}
+	}
+
+	/**
 	 * Builds the feed catalogue lazily. The declared return type is HashMap, but the object is a
 	 * LinkedHashMap, which is a HashMap subclass, so a caller iterating the result sees entries in
 	 * the order they are put below. The null check is the only guard: once the map is set, later
 	 * calls skip the whole block and return the same instance. Any entry a caller adds or removes
-	 * therefore persists for later callers.
+	 * therefore persists for later callers. While the catalogue is being built, a repeated key
+	 * throws IllegalStateException; the map handed out afterwards is a plain LinkedHashMap with
+	 * the usual replace-on-put behaviour, so callers can still overwrite entries themselves.
 	 */
 	@Override
 	public HashMap<String, Feed> getFeedList() {
@@ -105,7 +137,9 @@
 			// LinkedHashMap preserves insertion order, so the order of the put statements below is
 			// the iteration order. For example, the first key put here is the first one an
 			// iterator returns, and the last put in the block is the last one returned.
-			mFeedList = new LinkedHashMap<String, Feed>();
+			// During the build the field holds a map that rejects repeated keys; it is swapped for
+			// a plain copy once the last entry is in.
+			mFeedList = new UniqueKeyFeedMap();
 
             // In every entry, the map key is identical to the Feed's first argument, the feed
             // name. The remaining arguments are the RSS URL, a category string and a boolean. The
@@ -116,9 +150,10 @@
             		"Noticias",
             		true));
 
-            // Keys must stay unique. A put with a key already present replaces that Feed but keeps
-            // the entry's original position, so the catalogue would silently lose one entry and
-            // raise no error.
+            // Keys must stay unique. On a plain LinkedHashMap a put with a key already present
+            // replaces that Feed but keeps the entry's original position, silently losing one
+            // entry, so the build map rejects it with an IllegalStateException that names the key
+            // and the positions of both entries.
             mFeedList.put("El Pais Internacional", new Feed("El Pais Internacional",
                     "http://ep00.epimg.net/rss/internacional/portada.xml",
                     "Noticias",
@@ -449,7 +484,7 @@
 
             // The "Regiones" section starts here. Several publishers appear once per region, and
             // only the region suffix in the key keeps those entries apart, so two regions sharing
-            // a suffix would collide under the unique-key rule.
+            // a suffix would collide, and the build would stop with an exception naming that key.
             mFeedList.put("Diario Informaction - Alicante", new Feed("Diario Informaction - Alicante",
                     "http://www.diarioinformacion.com/elementosInt/rss/21",
                     "Regiones",
@@ -547,6 +582,10 @@
                     "http://rss.blogs.elconfidencial.com/",
                     "Blogs",
                     false));
+			// Every entry is in, so no key was repeated. Hand out a plain LinkedHashMap with the
+			// same entries in the same order, so callers keep the ordinary replace-on-put
+			// behaviour and the build map's check never affects them.
+			mFeedList = new LinkedHashMap<String, Feed>(mFeedList);
 	    }
 		// Returns the field itself, not a copy, so every caller and this object share one map. On
 		// calls after the first, no new Feed objects are created.
